Each product category keeps its own product list, but nothing on the category records how that list was paged in. addSub appends blindly and does not filter duplicates. A screen loading products page by page therefore cannot tell from the category how many pages it already has or whether the last page has arrived. It also cannot stop a second request for the same page, which would list those products twice.

Categories should keep their own paging progress, end-of-list state and in-flight request state. A refresh should reset that state. The category JSON must stay exactly as it is today.

The response holds a list of ListBean categories. Each ListBean carries its server fields plus a subList of ProductInfoBean that is filled separately. addSub creates the list on first use and appends whatever it is given. clearSub empties the list in place. getSubSize reports zero for a null list. That is the whole model of a category's products: a growing list and its size. The code is built for incremental loading, since it appends rather than replaces, but it records nothing about the increments.

That gap pushes paging state into every screen. A list screen that fetches products in pages with a start and a page size has to track three things on its own, per category. It has to know which page comes next, whether the server has run out, and whether a request is already in flight. Several screens work with these categories. The category selector adds the classification list to its own list and picks a current brand, and the stock screens keep their own lists of categories. Each of them would need parallel bookkeeping keyed by category. That bookkeeping easily drifts from the list it describes, for example when clearSub empties the list but the screen's page counter is not reset.

The duplicate risk is concrete. The addSub comment says duplicates are not filtered. Say the first page of 20 products has arrived and the user scrolls to the bottom twice before the second request returns. Both scroll events see getSubSize() == 20 and ask for the same next page. Both responses go through addSub, so the category ends up with 20 + 7 + 7 = 34 entries when the server only has 27. Today nothing on the category can refuse the second request. The end of the list is also invisible. After the 7-product page, getSubSize() is 27, which looks the same as a category that might have more to give.

I want the category itself to own this state, next to the list it describes. I considered deduplicating inside addSub instead. That would need an identity for ProductInfoBean, and this class does not use one. It would also change what addSub does for its existing callers, and it would still not say whether more pages exist. Guarding the request is cheaper and more honest, because it prevents the duplicate fetch rather than cleaning up after it.

The new state is three fields on ListBean: a count of loaded pages, an end flag and a loading flag. They must not leak into the wire format. ListBean is parsed straight from JSON with Gson in at least two places, the brand editor and the subsystem bean's product brand list, and probably also serialized back when a brand is saved. I mark the fields transient so Gson neither reads nor writes them, and the category JSON stays byte for byte what it is now. They are private because, unlike subList, nothing outside the class should set them directly.

Loading a page gets its own entry point, addSubPage(data, pageSize), rather than a changed addSub. addSub keeps its current behaviour exactly, because existing code may feed whole lists through it, and I note in its comment that it leaves paging state alone. addSubPage first delegates to addSub, so the null list is still created on first use and data must still be non-null, as before. It then counts one more page and releases the in-flight claim. If the page holds fewer than pageSize products, it marks the end. A pageSize of zero or less cannot distinguish a short page, so in that case it never sets the end flag. Otherwise a caller that passes 0 would stop paging after the first response.

Requests are claimed through beginSubLoad(), which returns false and changes nothing while a request is running or after the end has been reached. The screen calls it before firing a request and simply skips the request on false. In the scroll example, the first call returns true, the second returns false, and only one copy of the 7 products is appended. After that page, loadedPages is 2, subLoading is false and hasMoreSub() is false. A third scroll event gets false from beginSubLoad and no request is made. A failed request needs a way out, otherwise the category would stay locked forever. cancelSubLoad() releases the claim without touching the list, so the same page can be tried again.

For the next request I expose getLoadedPages(). With zero-based page numbers it is directly the index of the next page. getSubSize() already gives the offset form for callers whose start parameter is a row offset. I keep both available rather than guessing which convention the server uses for product pages. The dictionary test passes start "0" with pageSize "999", which fits either convention.

clearSub is where a refresh starts, so it now also resets the paging state: no pages loaded, more expected, nothing running. It resets even when no list exists yet. Otherwise a category that hit the end before its list was ever created could never page again. Its comment currently says it does nothing when no list exists yet, which would become false, so I rewrite it. Resetting subLoading has one consequence I document rather than hide. A response to a request started before clearSub can still come back and would be appended to the fresh list, so the caller should drop such stale responses. A request token would solve this inside the bean, but it needs far more machinery than the screens probably need.

At the response level, paging creates two needs. A page response comes back for a category id, so a screen needs to route it to the right ListBean. findListBean(id) does that lookup. It compares against getProduct_classification_id, returns null for a null id or a null classification list, and skips null entries. A full refresh of the category screen should restart every category, so resetAllSub() calls clearSub on each one. Both methods read the capitalised field directly, in the same way the existing setter assigns it.

The subList field comment says other classes in the package may replace the list directly. That stays true, but replacing it, or calling setSubList, bypasses the page count. I add a sentence saying so, so nobody expects getLoadedPages to follow a list swapped in from outside. The file header also gains a sentence describing the paging state, because it currently presents addSub, clearSub and getSubSize as the whole story.

Edge cases I checked are these. An empty page with a positive pageSize marks the end, because 0 < pageSize. A page of exactly pageSize products does not mark the end, so one more request is made, which returns empty and then ends paging. That is the usual cost of size-based end detection. The end flag is never cleared except by clearSub, so a category at its end cannot be re-opened by a late addSubPage. Because all new fields are transient, Gson parsing leaves them at their defaults: zero pages, not at the end, not loading. That is exactly the fresh state.

A test should pin down the following. Two consecutive beginSubLoad calls return true then false. addSubPage with 20 of 20 keeps hasMoreSub true and with 7 of 20 sets it false. cancelSubLoad lets beginSubLoad succeed again. clearSub on a category with a null list still resets the end flag. Finally, serializing a ListBean with Gson produces no key for the paging fields.

@@ -4,6 +4,11 @@
  * list starts as null, addSub creates it on first use and appends to it, clearSub empties it in
  * place, and getSubSize treats null as zero. Callers can therefore ask for the size whether or not
  * products were ever loaded.
+ *
+ * Products that arrive page by page go through addSubPage instead, which also records how many
+ * pages were loaded and whether the last one has arrived. beginSubLoad claims the next request so
+ * that the same page is not fetched twice. clearSub starts the paging state over. That state is
+ * transient, so the category JSON read and written by Gson is unchanged.
  */
 package com.norvovel.cavsmart.bean;
 
@@ -30,14 +35,52 @@
     }
 
     /**
+     * Finds the category a page of products was requested for. Returns null when the id is null,
+     * the list is null or no category has that id.
+     */
+    public ListBean findListBean(String classificationId) {
+        if (classificationId == null || ProductClassificationList == null) {
+            return null;
+        }
+        for (ListBean bean : ProductClassificationList) {
+            if (bean != null && classificationId.equals(bean.getProduct_classification_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls clearSub on every category, e.g. for a full refresh, so each one pages from the start.
+     */
+    public void resetAllSub() {
+        if (ProductClassificationList == null) {
+            return;
+        }
+        for (ListBean bean : ProductClassificationList) {
+            if (bean != null) {
+                bean.clearSub();
+            }
+        }
+    }
+
+    /**
      * Unlike ProductInfoBean, this class is not Parcelable; it holds its products in subList.
      */
     public static class ListBean {
         /**
          * Package-private rather than private, so classes in this package can read or replace the
-         * list directly.
+         * list directly. Replacing it that way leaves the paging state below unchanged.
          */
         List<ProductInfoBean> subList;//用于存放详细的商品列表
+
+        /**
+         * Paging state of subList. transient so Gson neither reads nor writes it, keeping the
+         * category JSON unchanged; a freshly parsed category starts with no pages loaded.
+         */
+        private transient int loadedPages;
+        private transient boolean subEnd;
+        private transient boolean subLoading;
 
         private String isUpdate;
 
@@ -61,6 +104,46 @@
         }
 
         /**
+         * Number of pages delivered through addSubPage since the last clearSub. With zero-based
+         * page numbers this is also the index of the next page to request.
+         */
+        public int getLoadedPages() {
+            return loadedPages;
+        }
+
+        /**
+         * False once a page shorter than the requested page size has arrived, until clearSub.
+         */
+        public boolean hasMoreSub() {
+            return !subEnd;
+        }
+
+        public boolean isSubLoading() {
+            return subLoading;
+        }
+
+        /**
+         * Claims the next page request. Returns false, and changes nothing, while a request is
+         * already running or the last page has arrived, so a second scroll event cannot fetch the
+         * same page again and list its products twice.
+         */
+        public boolean beginSubLoad() {
+            if (subLoading || subEnd) {
+                return false;
+            }
+            subLoading = true;
+            return true;
+        }
+
+        /**
+         * Releases the claim without adding products, e.g. when the request failed, so the same
+         * page can be requested again.
+         */
+        public void cancelSubLoad() {
+            subLoading = false;
+        }
+
+        /**
          * Stores the given list itself, so later addSub or clearSub calls modify that same list
          * object.
          */
@@ -70,7 +153,8 @@
 
         /**
          * data must not be null, because addAll dereferences it. Duplicates are not filtered, so
-         * adding the same products twice lists them twice.
+         * adding the same products twice lists them twice. The paging state is left alone; use
+         * addSubPage for products that arrive page by page.
          */
         public void addSub(List<ProductInfoBean> data) {
             if (subList == null) {
@@ -78,14 +162,34 @@
             }
             subList.addAll(data);
         }
+
+        /**
+         * Appends one page of products like addSub and updates the paging state: the page count
+         * grows by one, a running request is released, and a page with fewer than pageSize
+         * products marks the end. A pageSize of zero or less cannot tell a short page apart, so
+         * it never marks the end. data must not be null, as for addSub.
+         */
+        public void addSubPage(List<ProductInfoBean> data, int pageSize) {
+            addSub(data);
+            loadedPages++;
+            subLoading = false;
+            if (pageSize > 0 && data.size() < pageSize) {
+                subEnd = true;
+            }
+        }
         /**
          * Empties the list rather than nulling it, keeping the same object for later addSub calls;
-         * it does nothing when no list exists yet.
+         * the list is left alone when none exists yet. The paging state always starts over: no
+         * pages loaded, more expected, no request running. A response to a request started before
+         * this call should be dropped by the caller, or it lands in the fresh list.
          */
         public void clearSub(){
             if(subList!=null) {
                 subList.clear();
             }
+            loadedPages = 0;
+            subEnd = false;
+            subLoading = false;
         }
 
         private String product_classification_id;
